TaskError is a small value with two fields, but it takes more effort to read than it should. The deserialization path and the equality check bury their real results under nested else branches, the missing-message test is phrased backwards enough to need a comment explaining it, and the per-field serializer table is declared in one place and filled in far away from it. Please make the class read straight through, so that adding a field later is easy to get right. Behaviour must stay exactly as it is for every caller, including what happens when the message is absent.

TaskError holds a message and a params map, and very little of its code makes a decision. The few decisions it does make are spread over more structure than they need. The constructor taking seen0 puts its whole normal path inside an else, with a second if/else inside that for params. equals goes three levels deep to express "same type and both fields equal". childSerializers is declared without a value at the top and assigned in a static block at the bottom. None of this is wrong, but it hides the simple rules underneath, and those are the places somebody has to visit when a third field arrives.

In the deserialization constructor the guard is 1 != (seen0 & 1). Since seen0 & 1 can only be 0 or 1, that is the same as (seen0 & 1) == 0, which is also the form the params check already uses with bit 1. Writing both tests the same way lets the comment say what bit 0 means instead of decoding the comparison. The failing branch always ends in throw null, so the else after it adds nothing: the normal path can follow the guard at the method's own indentation. Java's definite assignment rules accept this for the final fields, because control cannot continue past the throw.

For params, the inner if/else assigns the same field in both arms, so a conditional expression says it in one statement: EmptyMaps.INSTANCE when bit 1 is clear, the passed map otherwise. With seen0 = 1, message "a" and a null params argument, the present lines store "a" and the empty map, and the new ones do too. With seen0 = 3 both take the map as passed, with no extra null check. With seen0 = 2, the old test compares 1 with 0 and enters the failing branch; the new test compares 0 with 0 and enters the same branch, with the same arguments to throwMissingFields.

I considered having this constructor delegate to the two-argument one, so that the fields are assigned in only one place. The presence check has to come before the assignments, though, and a this(...) call traditionally has to be the first statement, so the check would have to move into a static helper called inside the argument list. That swaps one awkward shape for another and adds a method for two assignments. I also keep throw null and its comment as they stand: the statement satisfies the compiler and fixes what happens if the helper ever returns, and changing the exception there would be a behaviour change.

equals becomes two early exits followed by one conjunction. The identity check and the instanceof check stay in their present order, and && keeps the short circuit, so params are compared only once the messages match. Comparing message "a" with message "b" gives false under the old lines through the inner return false, and false under the new ones because the left operand is false. Equal messages with different maps give false both ways, and equal messages with equal maps give true both ways. A null or foreign argument still stops at instanceof.

hashCode only needs its temporary folded into the return expression. Java evaluates operands left to right, so message is still dereferenced before params, and a null in either still fails as the comment above it describes. For message "a" and an empty HashMap the result is 97 * 31 + 0 = 3007 before and after; for a HashMap mapping "k" to "v" it is 3007 + 29 = 3036. I keep the arithmetic untouched because TaskUiState and BrowserExtension both mix this value into their own hash codes.

The serializer table moves to its declaration, together with the comment explaining its slots. Static initialisers run in textual order, and Companion is declared above childSerializers, so it is still created first and the array second. The array still has null in the slot for message and the createStrategy result in the slot for params. The name, type and visibility do not move either, which matters because TaskErrorSerializer reads childSerializers directly. The cast on null goes, since the element type is already fixed by the array. The explicit super() in the two-argument constructor goes for a similar reason: the compiler supplies that call anyway.

A test should pin the behaviour rather than the shape. The useful cases are seen0 values 1 and 3 for the params default and the passed map, and seen0 values 0 and 2 for the missing message, where the exact exception probably comes from throwMissingFields and should be recorded against the present code first. Beyond that, equality needs one pair differing only in message, one differing only in params and one fully equal, plus the two hash values above. A check that childSerializers has length 2 with null first would cover the moved initialiser.

What I deliberately leave alone is the tolerance of the two-argument constructor, which stores whatever it receives, and the numeric masks themselves. Named constants for the two bits are tempting, but each bit is tested once, and the value 1 handed to throwMissingFields is the set of required fields rather than a single position, so sharing one name between them could mislead. The gain here is that each rule sits in one flat statement, and a new field then means one more assignment in each constructor, one more && operand, one more hash term, one more toString entry and one more array slot.

@@ -24,30 +24,30 @@
    public static final TaskErrorCompanion Companion = new TaskErrorCompanion();
    public final String message;
    public final Map params;
-   public static final LazyValue[] childSerializers;
+
+   // Lazily created serializer for the params field; null for message.
+   public static final LazyValue[] childSerializers = {
+      null,
+      UiComposables.createStrategy(fc1.PUBLICATION, new ErrorLazyFactory((byte) 1))
+   };
 
    // Deserialization constructor: message is required, params defaults to an empty map.
    public TaskError(int seen0, String message, Map params) {
-      // 1 != (seen0 & 1) holds whenever bit 0 is clear; e.g. seen0 = 2 carries params but no
-      // message and is reported through throwMissingFields.
-      if (1 != (seen0 & 1)) {
+      // Bit 0 marks message as present; e.g. seen0 = 2 carries params but no message and is
+      // reported through throwMissingFields.
+      if ((seen0 & 1) == 0) {
          ComposeUtilsKt.throwMissingFields(seen0, 1, TaskErrorSerializer.INSTANCE.d());
          // If the helper returns instead of throwing, throw null still raises
          // NullPointerException, so the final fields are never left unassigned.
          throw null;
-      } else {
-         this.message = message;
-         if ((seen0 & 2) == 0) {
-            this.params = EmptyMaps.INSTANCE;
-         } else {
-            this.params = params;
-         }
+      }
 
-      }
+      this.message = message;
+      // Bit 1 marks params as present.
+      this.params = (seen0 & 2) == 0 ? EmptyMaps.INSTANCE : params;
    }
 
    public TaskError(String message, Map params) {
-      super();
       this.message = message;
       this.params = params;
    }
@@ -56,33 +56,25 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TaskError)) {
+      }
+      if (!(other instanceof TaskError)) {
          return false;
-      } else {
-         var that = (TaskError)other;
-         if (!NullChecks.areEqual(this.message, that.message)) {
-            return false;
-         } else {
-            return NullChecks.areEqual(this.params, that.params);
-         }
       }
+
+      var that = (TaskError)other;
+      return NullChecks.areEqual(this.message, that.message)
+         && NullChecks.areEqual(this.params, that.params);
    }
 
    @Override
    public int hashCode() {
       // Both fields are dereferenced directly, so message and params must be non-null; the
       // two-argument constructor stores whatever it is given.
-      var hash = this.message.hashCode() * 31;
-      return hash + this.params.hashCode();
+      return this.message.hashCode() * 31 + this.params.hashCode();
    }
 
    @Override
    public String toString() {
       return "TaskError(message=" + this.message + ", params=" + this.params + ")";
    }
-
-   // Lazily created serializer for the params field; null for message.
-   static {
-      childSerializers = new LazyValue[]{(LazyValue)null, UiComposables.createStrategy(fc1.PUBLICATION, new ErrorLazyFactory((byte) 1))};
-   }
 }
